Creating a list currently writes out a "row not found" failure text on every run, including runs where the new row is found and the text is thrown away. That text covers the new list and the whole listing, so each successful create depends on describing every row. The row lookup also sits inline in the task as a long untyped loop that is hard to follow.

Rework this part so that the lookup stands on its own with proper types, and the failure text is produced only when the row is missing. Which row is chosen, the exception and its wording must stay the same.

After the refresh, run() reads savedItems into customMapModels and walks it inline to find the row for newMap. The walk keeps its result in a raw Optional named x, steps an Iterator by hand inside while (true), and leaves through two separate breaks. Straight after that, and before anything acts on the outcome, String.format builds the "Unable to find AddToListViewModel" text from newMap and the full customMapModels. Only then does the code test isPresent and decide whether it needs that text.

The order is the actual fault. The %s for the listing turns the whole list into a string, which normally means a string for every row, and on a successful create the result is dropped at once. The cost grows with the number of lists the user has. It is more than wasted work, too: if describing a row ever threw, or if savedItems were changed by another thread while it was being written out, the task would die after the list had been stored and its row found, and the notifier would never be posted. I have no evidence that either happens, but a success path should not be exposed to it for the sake of text nobody reads.

The smallest remedy would be to move the String.format call inside the if and leave the rest alone. That cures the waste, but the loop is the reason the order is easy to miss. About twenty lines of iterator handling separate reading the listing from using the answer, and the raw Optional forces a cast on x.get() at the end. I prefer to give the lookup its own private static method, findRow, which takes the list and the listing and returns an Optional<SaveListItemModel>. Then run() reads as refresh, find, fail or hand over, and the type carries through without a cast.

Inside findRow I keep the pieces that decide the match exactly as they are: the listing still goes through ii.a, and rows are still judged by ListMatchPredicate through its a method. I could iterate customMapModels directly, but I would have to check what ii.a does first, and nothing here calls for dropping it. The loop becomes an ordinary for-each that returns at the first match, so the first matching row still wins, later rows are still not tested, and an empty listing still gives absent.

The two explicit null checks can go without changing the outcome. A null iterator makes the for-each fail with NullPointerException on its first step, which is what the check threw by hand. A null row that the predicate accepted would reach Optional.of, which rejects null with the same exception type. The existing comment says a row with a null place list makes the predicate throw; that still happens at the same point in the walk, so I carry the remark over to the new method's description.

Take a listing of three rows for lists A, B and C, where B is the one just stored. Today the loop rejects A, accepts B, sets x and breaks; then the text is formatted with B and all three rows, isPresent is true, and the text is discarded. With the new lines findRow rejects A and returns B's row, the if is skipped, no text is built, and the same row goes to ListCreatedNotifier.

Now take a listing with only A and C. Today x stays absent and the task throws IllegalStateException with "Unable to find AddToListViewModel for newly created map: " followed by B, then " Listing: " and the two rows. The new lines throw the same exception with the same format string and the same two arguments in the same order. The String.valueOf wrapper around the message is unnecessary, since String.format already returns a String.

Nothing changes for the code that starts this work. Both NewListPresenter and NewListEditorActionListener construct the task with just a presenter, and the constructor keeps that form. The hand-off to the UI thread also stays as it is, with saveListItemModel still the local passed to the notifier. The Iterator import loses its only use once the manual stepping is gone, so it goes as well. The one difference anybody could notice is that a successful create no longer asks the list or its rows for their string form.

A test should pin that difference down: a listing whose matching row is present, with a row that throws from toString, should still post the notifier. Beside it I want a listing with two matching rows, where the first is handed over, and a listing without a match, or with no rows at all, where the exception message is compared in full. How easily these can be set up depends on whether the presenter's collaborators can be faked, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.google.common.a.bi;
 import com.google.common.c.ii;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Task to create a new list, and propagate notifications that it was created. */
@@ -41,43 +40,35 @@
 		// without a matching row the task throws below.
 		presenter.hashtagsModel.refresh();
 		List<SaveListItemModel> customMapModels = presenter.hashtagsModel.savedItems;
-		final Iterable<SaveListItemModel> models = ii.a(customMapModels);
-		// Matches rows by client id through ListMatchPredicate; a row whose place list is null
-		// makes the predicate throw.
-		bi predicate = new ListMatchPredicate(newMap);
-		Optional x = Optional.absent();
-		Iterator<SaveListItemModel> iterator = models.iterator();
-		if (iterator == null) {
-			throw new NullPointerException();
-		}
-		// Linear search that keeps the first matching row and ignores later ones; an empty listing
-		// leaves x absent.
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			SaveListItemModel next = iterator.next();
-			if (predicate.a(next)) {
-				if (next == null) {
-					throw new NullPointerException();
-				}
-				x = Optional.of(next);
-				break;
-			}
-		}
-		boolean isPresent = x.isPresent();
-		String message = String
-				.format("Unable to find AddToListViewModel for newly created map: %s Listing: %s",
-						newMap, customMapModels);
+		Optional<SaveListItemModel> row = findRow(newMap, customMapModels);
 		// No matching row ends the task with IllegalStateException, whose message carries the new
 		// list and the whole listing.
-		if (!isPresent) {
-			throw new IllegalStateException(String.valueOf(message)); 
+		if (!row.isPresent()) {
+			throw new IllegalStateException(String.format(
+					"Unable to find AddToListViewModel for newly created map: %s Listing: %s",
+					newMap, customMapModels));
 		}
-		SaveListItemModel saveListItemModel = ((SaveListItemModel) x.get());
+		SaveListItemModel saveListItemModel = row.get();
 		// Selecting the row and calling the listener are posted to the UI thread instead of
 		// running on this pool thread.
 		presenter.backgroundRunner.execute(new ListCreatedNotifier(presenter,
 				saveListItemModel), ThreadType.UI_THREAD);
 	}
+
+	/**
+	 * Returns the first row of the listing that matches the given list, or absent if none does.
+	 * Rows are matched by client id through ListMatchPredicate; a row whose place list is null
+	 * makes the predicate throw.
+	 */
+	private static Optional<SaveListItemModel> findRow(final PlaceList2 list,
+			final List<SaveListItemModel> listing) {
+		final Iterable<SaveListItemModel> models = ii.a(listing);
+		bi predicate = new ListMatchPredicate(list);
+		for (SaveListItemModel model : models) {
+			if (predicate.a(model)) {
+				return Optional.of(model);
+			}
+		}
+		return Optional.absent();
+	}
 }
